When the full-screen image viewer fails to load a picture, the error panel offers only one thing: a tap closes the viewer. A brief network drop therefore forces the user to leave and open the image again.

Tapping the error panel should try the same image again when the failure is one that can pass, meaning an I/O error, denied network access or lack of memory. After three such attempts, or for a failure that another attempt is unlikely to cure, the tap should close the viewer as it does today. Tapping the image or background still closes.

Today the error panel is a dead end. When a load fails, the handler hides imageView and shows errorWarn, and errorWarn carries a MyOnClickListener just like the image and the root view. All three taps mean the same thing, and the header comment confirms it: they ask the hosting MainScene to close the viewer. A user whose connection drops for a second has to close the viewer, find the picture again and reopen it.

The failure handler already has the information needed to do better. It switches on failReason.getType(), but the switch has nothing except a default branch, so an unreachable server and a corrupt picture are treated identically. The present comment says as much. That switch is the natural place to separate failures worth another attempt from those that are not, because the type is known there and nowhere later.

I put IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY in the group that can pass. A connection can return, network access can be allowed again, and memory can be freed. DECODING_ERROR and UNKNOWN stay with the default. The same bytes will most likely fail to decode the same way, and for an unknown cause I have no grounds to promise anything. IO_ERROR will probably also cover a picture that no longer exists on the server; retrying that is useless but harmless, since it only brings the panel back.

The tap comes later than the failure, so the decision has to be remembered. A boolean field, retryAllowed, holds it, and the panel gets its own click listener that reads it. I extend MyOnClickListener rather than change it, because the image and the background still use that class and must keep closing. When no retry is allowed, the new listener simply calls super, so closing stays in one place.

An automatic retry inside the failure handler would be the obvious alternative. I decide against it: it would hammer a dead connection without the user asking, and would need a delay to be any use. A tap lets the user choose the moment, and the panel is already clickable.

Unlimited retries carry a risk of their own. If the panel covers most of the screen, which still has to be checked in the layout, there may be little background left to tap, and a user who stays offline would struggle to dismiss the viewer by touch. So I cap the attempts at MAX_RETRIES, which is 3. Once they are used up, retryAllowed becomes false on the next failure and the panel closes the viewer again.

Restarting the load takes more than calling loadImage again. The failure handler leaves imageView GONE and errorWarn VISIBLE, so without a reset a successful second attempt could put its bitmap into a hidden view. retryLoad therefore hides the panel and shows the image view before it loads. Hiding the panel also means a quick double tap cannot start two loads from it. The path has to survive beyond onCreateView, where it is only a local variable today, so it goes into a field as well.

Take an IO_ERROR on the first load. Under the present lines the panel appears and the first tap closes the viewer. Under the new lines retriesLeft is 3, so retryAllowed becomes true; the tap drops the count to 2 and loads the same path. If every attempt fails, the second tap leaves 1 and the third leaves 0. The failure after that evaluates 0 > 0 as false, and the fourth tap closes. With a DECODING_ERROR on the first load, retryAllowed is false and the first tap closes, exactly as now.

The state must be set afresh whenever the view is built, because a fragment can have onCreateView called more than once on the same instance. I set the path, clear retryAllowed and restore the full count just before the first load. Clearing the flag also settles what happens if the panel can be tapped before any result arrives: it closes the viewer, as it does at present. MainScene creates the fragment with the no-argument constructor, and that still works unchanged, since everything new is private to the fragment.

A test should pin down the split between failure types, the limit and the view state. An IO_ERROR followed by a tap should request the same path again, with the panel hidden and the image visible. Three failed retries followed by another tap should close the viewer, and a DECODING_ERROR should close it on the first tap. It should also check that tapping the image or the background closes the viewer even while a retry is allowed. The header comment and the one on the switch would both become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Full-screen viewer that loads one image from the imagePath argument into a zoomable view using
  * Universal Image Loader. onCreateView configures the loader first, binds the views and click
  * handlers, and then calls loadImage. A successful load hides the error panel and shows the
- * bitmap, while any failure hides the image and shows the error panel. Tapping the image, the
- * background or the error panel asks the hosting MainScene to close the viewer.
+ * bitmap, while any failure hides the image and shows the error panel. Tapping the image or the
+ * background asks the hosting MainScene to close the viewer. Tapping the error panel loads the
+ * image again if the failure may pass and retries are left, and closes the viewer otherwise.
  */
 package com.obdera.webcast.fragments;
 
@@ -35,6 +36,14 @@
 
 	private DisplayImageOptions options;
 
+	// Number of times the error panel may restart the load before a tap on it closes the viewer.
+	private static final int MAX_RETRIES = 3;
+
+	private String imagePath;
+	private int retriesLeft;
+	// Set by the last failure; tells whether a tap on the error panel loads the image again.
+	private boolean retryAllowed;
+
 	/**
 	 * The listener runs after loading; on success it hides errorWarn and sets the bitmap directly
 	 * on the target view.
@@ -55,16 +64,34 @@
 						System.out
 								.println("failReason.getType():"
 										+ failReason.getType());
-						// Every failure type falls to the default branch, so network, decoding and
-						// memory errors all show the same error panel.
+						imageView.setVisibility(View.GONE);
+						errorWarn.setVisibility(View.VISIBLE);
+						// All failure types show the same error panel, but only those that may pass
+						// with time let a tap on it load the image again.
 						switch (failReason.getType()) {
+						case IO_ERROR:
+						case NETWORK_DENIED:
+						case OUT_OF_MEMORY:
+							retryAllowed = retriesLeft > 0;
+							break;
 						default:
-							imageView.setVisibility(View.GONE);
-							errorWarn.setVisibility(View.VISIBLE);
+							retryAllowed = false;
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads the same image again after a failure. The views go back to their loading state first,
+	 * because onLoadingFailed has hidden the image view.
+	 */
+	private void retryLoad() {
+		retriesLeft--;
+		retryAllowed = false;
+		errorWarn.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(imagePath);
 	}
 
 	private void setImageLoadOption() {
@@ -98,9 +125,30 @@
 		}
 		imageView.setOnClickListener(new MyOnClickListener());
 		view.setOnClickListener(new MyOnClickListener());
-		errorWarn.setOnClickListener(new MyOnClickListener());
+		errorWarn.setOnClickListener(new ErrorClickListener());
+		// The view can be created more than once, so the retry state starts afresh here.
+		imagePath = url;
+		retryAllowed = false;
+		retriesLeft = MAX_RETRIES;
 		loadImage(url);
 		return view;
+	}
+
+	/**
+	 * Click handler of the error panel: retries the load when the last failure allows it and
+	 * closes the viewer otherwise.
+	 */
+	private class ErrorClickListener extends MyOnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (retryAllowed) {
+				retryLoad();
+			} else {
+				super.onClick(v);
+			}
+		}
+
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
